NaN and infinite amounts have no consistent meaning in `MoneyFormatter`. `convert` documents that they become 0, but the formatting, percentage, comparison, sign and colour members pass them on unchecked, so a bad division upstream can reach the screen as a meaningless amount or a misleading colour.

Treat such amounts as zero when they are formatted, tested for sign or zero, or coloured. `percentOf` should return 0 whenever an input or the resulting share is not finite. A comparison with a non-finite side should give the same result as comparing 0 with 0. Finite amounts must keep their current formatting, signs and colours.

`MoneyFormatter` is a thin object in front of the package's own functions. Most of its members hand their `Double` argument straight to a top-level function or an extension such as `isZero`. `convert` is the one member whose comment settles what happens to NaN and infinity: both become 0. Everywhere else the value goes through unexamined, so the same bad amount can mean zero in one call and something different in the next.

Such values are easy to produce. In Kotlin, `0.0 / 0.0` is NaN and `5.0 / 0.0` is positive infinity, and neither division throws. An average or ratio computed over an empty period can therefore arrive here without any warning. I don't know exactly what each top-level formatter prints for these values, and that still has to be checked, but a text built on `NumberFormat` would probably contain a NaN or infinity symbol next to the currency sign.

The rule I want already exists in `convert`: a non-finite amount counts as zero. Extending it is better than introducing a dash or an empty string, because the members return plain `String`, `Int` and `Boolean` values that views use directly. Throwing would be worse still, since one bad figure would take down a whole page that is otherwise fine. Zero also has a colour of its own already, namely grey.

I put the rule in one small private function, `finiteOrZero`, which uses the standard `isFinite` check and returns the amount itself when it is finite. The single-amount members apply it just before they delegate. Changing the top-level functions instead would affect every other user of them, and those may rely on the present behaviour. Keeping the rule in this object limits the effect to callers who go through `MoneyFormatter`.

For formatting, take `formatCurrency(Double.NaN)`. At present NaN itself is handed to `app.common.util.formatCurrency`; afterwards that function receives 0.0, so the text is exactly the one for a zero amount in the chosen currency. `formatCount` needs the check after `toDouble()`, because its parameter is any `Number` and may be a `Float` or `Double` that is not finite. An `Int` or `Long` always widens to a finite `Double`, so ordinary counts are unaffected.

`percentOf` has two inputs and needs more care. Replacing an infinite total with 0.0 would turn a harmless quotient into a division by zero, so I return 0.0 outright when either input is not finite. I also pass the helper's result through `finiteOrZero`, because a finite amount over a zero total could still give infinity if the helper does not guard against it. This matters to `CustomerByValueAdapter`, which calls `toInt()` on the result for a progress bar: infinity would become `Int.MAX_VALUE` there.

The comparison is where plain substitution would mislead. With a current value of NaN and a previous value of 100.0, replacing NaN by 0.0 would present a missing figure as a complete loss. So when either side is not finite, `changeWithDirection` compares 0.0 with 0.0 instead. That returns whatever pair the package already uses for two zero amounts, without this object having to choose a `Trend` constant itself. I expect that to be a zero change with a neutral direction, which is worth confirming.

Finite pairs still go to the package function unchanged, including a previous value of 0.0, which `CustomerMatrixAdapter` passes when there is no comparison audience. I deliberately leave the percentage from such a pair alone, because its meaning belongs to the package function. The header comment says that `calculateChange` and `comparePercentage` end in `changeWithDirection`, so the rule for non-finite sides covers them too.

The sign and colour members have to agree with the text. Positive infinity is presumably positive to `isPositive` today, so `shouldHighlight` would single out an amount that is now displayed as zero. In `amountColor`, a value that both `isZero` and `isNegative` reject falls to the `else` branch and gets `R.color.colorPrimary`, which is probably what happens to positive infinity. With the amount normalised first, `amountColor(Double.POSITIVE_INFINITY)` tests 0.0 and returns `R.color.grey`, and a finite -12.5 still reaches the same tests as itself.

`optionalValueIndicator` must keep its null case. The safe call normalises only an amount that is present, and a null still arrives at `isNullOrZero` as null. `valueIndicator` becomes true for NaN and infinities, so its comment has to say so. `colorFor` gets the same treatment before `getChangeColor`, because a revenue that formats as zero should be coloured like zero as well. The comments on the object and on `amountColor` also need to state the rule.

Tests should run NaN and both infinities through each formatter and compare the text with that for 0.0, rather than with a fixed string that depends on the locale. They should check that `percentOf(5.0, Double.POSITIVE_INFINITY)` and `percentOf(Double.NaN, 10.0)` are 0.0, and that a comparison with NaN on either side equals `changeWithDirection(0.0, 0.0)`. Finite cases on both sides of zero should confirm that ordinary formatting, signs and colours have not moved, and a null passed to `optionalValueIndicator` should behave as before.

@@ -3,7 +3,8 @@
  * currency from CurrencyManager when none is given, and maps an amount to a colour resource. Many
  * members are aliases of one another. calculateChange and comparePercentage both end in
  * changeWithDirection, and amountStyle, styleFor, colorForAmount and textColor all return
- * amountColor.
+ * amountColor. NaN and infinite amounts are dealt with here, before the package's functions
+ * see them.
  */
 package app.common.util
 
@@ -13,7 +14,10 @@
 import com.fenvolix.fenvolix_jasmine.R
 import java.util.Currency
 
-/** Object form of the money, number and percent formatters in MoneyFormatter.kt, plus the colours that go with an amount. */
+/**
+ * Object form of the money, number and percent formatters in MoneyFormatter.kt, plus the colours
+ * that go with an amount. An amount that is NaN or infinite is formatted and coloured as zero.
+ */
 object MoneyFormatter {
     /**
      * The default CurrencyManager.fetchCurrency() is evaluated on each call that omits the
@@ -33,22 +37,38 @@
      * package-qualified name selects the top-level function instead of this member.
      */
     fun formatCurrency(amount: Double, currency: Currency? = null, rounded: Boolean = false): String =
-        app.common.util.formatCurrency(amount, currency ?: CurrencyManager.fetchCurrency(), rounded)
+        app.common.util.formatCurrency(finiteOrZero(amount), currency ?: CurrencyManager.fetchCurrency(), rounded)
 
-    fun formatShort(value: Double, currency: Currency): String = formatAbbreviated(value, currency)
+    fun formatShort(value: Double, currency: Currency): String = formatAbbreviated(finiteOrZero(value), currency)
 
-    fun formatNumber(amount: Double, wholeNumbers: Boolean = false): String = app.common.util.formatNumber(amount, wholeNumbers)
+    fun formatNumber(amount: Double, wholeNumbers: Boolean = false): String =
+        app.common.util.formatNumber(finiteOrZero(amount), wholeNumbers)
 
-    fun formatCount(count: Number): String = app.common.util.formatNumber(count.toDouble(), true)
+    fun formatCount(count: Number): String = app.common.util.formatNumber(finiteOrZero(count.toDouble()), true)
 
-    fun formatPercent(amount: Double, wholeNumbers: Boolean = false): String = app.common.util.formatPercent(amount, wholeNumbers)
+    fun formatPercent(amount: Double, wholeNumbers: Boolean = false): String =
+        app.common.util.formatPercent(finiteOrZero(amount), wholeNumbers)
 
-    fun formatTrimmed(value: Double): String = app.common.util.formatTrimmed(value)
+    fun formatTrimmed(value: Double): String = app.common.util.formatTrimmed(finiteOrZero(value))
 
-    fun percentOf(amount: Double, total: Double): Double = app.common.util.percentOf(amount, total)
+    /** 0 when either input, or the share itself, is NaN or infinite. */
+    fun percentOf(amount: Double, total: Double): Double =
+        if (amount.isFinite() && total.isFinite()) {
+            finiteOrZero(app.common.util.percentOf(amount, total))
+        } else {
+            0.0
+        }
 
+    /**
+     * A NaN or infinite side leaves nothing to compare, so the result is that of two zero amounts.
+     * Replacing only the bad side by zero would report a full loss or gain that never happened.
+     */
     fun changeWithDirection(current: Double, previous: Double): Pair<Double, Trend> =
-        app.common.util.changeWithDirection(current, previous)
+        if (current.isFinite() && previous.isFinite()) {
+            app.common.util.changeWithDirection(current, previous)
+        } else {
+            app.common.util.changeWithDirection(0.0, 0.0)
+        }
 
     /**
      * Any Number is widened to Double first, so Int and Long counts can be compared directly.
@@ -61,23 +81,26 @@
     /** Both amounts rounded to cents; NaN and infinity become 0. */
     fun convert(first: Double, second: Double): Pair<Double, Double> = Pair(first.roundHalfUp(), second.roundHalfUp())
 
-    fun isPositive(amount: Double): Boolean = amount.isPositive()
+    fun isPositive(amount: Double): Boolean = finiteOrZero(amount).isPositive()
 
-    /** True when the amount is zero, i.e. shown in grey. */
-    fun valueIndicator(amount: Double): Boolean = amount.isZero()
+    /** True when the amount is zero, NaN or infinite, i.e. shown in grey. */
+    fun valueIndicator(amount: Double): Boolean = finiteOrZero(amount).isZero()
 
-    fun optionalValueIndicator(amount: Double?): Boolean = amount.isNullOrZero()
+    fun optionalValueIndicator(amount: Double?): Boolean = amount?.let { finiteOrZero(it) }.isNullOrZero()
 
-    fun shouldHighlight(amount: Double): Boolean = amount.isPositive()
+    fun shouldHighlight(amount: Double): Boolean = finiteOrZero(amount).isPositive()
 
-    /** Grey for zero, red for a negative and the primary colour for a positive amount. */
+    /** Grey for zero, NaN and infinity, red for a negative and the primary colour for a positive amount. */
 
-    fun amountColor(amount: Double): Int = when {
-        // The zero test comes before the sign test, so any amount that both isZero and isNegative
-        // accept is grey rather than red.
-        amount.isZero() -> R.color.grey
-        amount.isNegative() -> R.color.radical_red
-        else -> R.color.colorPrimary
+    fun amountColor(amount: Double): Int {
+        val shown = finiteOrZero(amount)
+        return when {
+            // The zero test comes before the sign test, so any amount that both isZero and isNegative
+            // accept is grey rather than red.
+            shown.isZero() -> R.color.grey
+            shown.isNegative() -> R.color.radical_red
+            else -> R.color.colorPrimary
+        }
     }
 
 
@@ -94,7 +117,10 @@
 
     /**
      * Unlike the resource-returning colour functions above, this takes a Context and hands both
-     * arguments to getChangeColor.
+     * arguments to getChangeColor, with a NaN or infinite change replaced by 0.
      */
-    fun colorFor(change: Double, context: Context): Int = getChangeColor(change, context)
+    fun colorFor(change: Double, context: Context): Int = getChangeColor(finiteOrZero(change), context)
+
+    /** The amount itself, or 0 for NaN and the infinities, in line with convert. */
+    private fun finiteOrZero(amount: Double): Double = if (amount.isFinite()) amount else 0.0
 }
